The settings tests only follow the path where the user confirms and everything succeeds. Nothing checks that cancelling the reminder-time picker keeps the stored time and sets no alarm. Nothing checks that a cancelled backup reports no success, or that resuming without a language change leaves the screen alone. Nothing covers a language filter that matches nothing, a second wrong password, or starting without a password. Each list preference is checked for one value only. These paths are where regressions would slip through, so the suite should cover them and every offered list value.

Today each test drives one successful route through a settings entry. The theme test chooses "3" and checks the Brown summary and calendar class. The reminder-time test confirms 7:30 and follows it to the scheduled alarm. The remind-before and snooze test chooses "3" and "30". The backup test returns RESULT_OK with a document URI. The language test filters on "deut" and taps the single remaining entry. The Main test enters one wrong password and then the right one. Every one of these also has a way out or a branch where nothing should happen, and no test covers it. A change that made a cancel button store the picked value, or made a plain resume restart the settings screen, would pass the whole suite.

I start with the list preferences, because the current checks there are the thinnest. `choose` already calls the change listener the way a real pick does. So I can walk every value in `getEntryValues()` for snooze, remind-before and theme, instead of trusting single samples. For snooze and remind-before, the getter should return the parsed integer of each value. The summary should read as the matching entry, just as "30" reads as "30 minutes" now. For the theme, every value should produce a non-null calendar from `getCalendarTheme`. I compare entry and summary through `toString()` so the test does not depend on which CharSequence type the summary provider returns. Each loop first asserts that more than one value exists, so an empty entry array cannot make the loop pass silently.

Next is the reminder-time picker. The current test presses BUTTON_POSITIVE. A cancel test reads the stored hours and minutes first and moves the picker to a different time with `(hours + 1) % 24` and `(minutes + 1) % 60`, so the new time is always valid and always different. It then presses BUTTON_NEGATIVE, which every TimePickerDialog carries. The stored values must be unchanged, no activity may be started, and the AlarmManager shadow must hold no scheduled alarm. The stored values are read rather than guessed, so the test does not assume a default time.

The other picker check reverses the first test. After confirming 7:30, a freshly opened settings screen should open its picker at 7:30. The Robolectric shadow of TimePickerDialog records the hour and minute the dialog was built with, so `shadowOf(picker).getHourOfDay()` and `getMinute()` can be compared directly. This catches a picker that always opens at a fixed time even though the stored value is correct.

For the backup, the cancelled case needs no data-directory shadow, because nothing should be read or written. The test stores a row, clicks the backup entry and checks that ACTION_CREATE_DOCUMENT was requested. It then delivers RESULT_CANCELED with a null intent. The latest toast must not be the backup_success text, and the stored row must still be counted. I compare the text with `equals` inside assertFalse because `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown. The DataDirectory comment, which says the directory is null until the backup test sets it, stays true because only the existing backup test sets it.

The language-restart check in `entriesOpenTheirScreensAndIntents` proves that a changed name makes pause and resume finish the screen and start Preferences again. Without the opposite case, an implementation that restarts on every resume would pass. So a new test pauses and resumes without touching the language. It asserts that the activity is not finishing and that nothing was started.

The language list is where the test code itself is awkward. Building the activity with PREF_CALL and polling the asynchronous filter are written inline, and I need both again. I move them into two helpers. `languageList()` builds the activity as the settings screen does. `filter(languages, query, expected)` sets the query and keeps the same budget as today: up to 50 rounds, 20 ms apart, idling the main looper each time. It stops once the adapter count equals the expected number, and returns the ListView so the caller still asserts the count itself. A parameterised target is better than copying the loop with a different constant, because the second use waits for zero and the third for the full count.

The existing language test then reads as before. It filters "deut" down to one entry, asserts the count of 1, taps the entry and expects "de" and "Deutsch". The helper only replaces the inline loop, and every assertion stays. The comment that explained the polling moves onto the helper, where the loop now lives.

The new language test records the stored code and name first and takes the unfiltered count, asserting it is above one. It filters on "zzzz", a string that no language name contains, and waits for zero entries. Then it clears the query and waits for the original count to come back. For example, if the list starts with some number N of languages, filtering "zzzz" should reach 0 and filtering "" should reach N again. The stored code and name must equal what they were before, and the activity must not be finishing. With no entry left to tap, nothing may be stored.

In the Main test, after the first wrong entry ("0000") is rejected, I add a second wrong entry, "9999", in the dialog that came back. It must be answered the same way: a new dialog with incorrect_password in tvmessagedialogtext, the hint toast again, and no started activity. The right password is then typed into that third dialog, so the final step reads from the newest prompt and not from the second one. This pins down that the prompt keeps guarding after repeated failures rather than only on the first.

The last case is Main with no stored password. The test first asserts that `getPassword` returns null, so it does not quietly depend on state from elsewhere. After setup there should be no dialog, and Main should go straight to LanguageList, which is the same destination the password test reaches after the right entry.

The only new import is `assertNotNull`, used for the theme loop. Everything else uses what the file already calls: Preferences getters, ListPreference accessors from androidx, Robolectric shadows for activities, dialogs, toasts, alarms and the time-picker dialog, and the store and count helpers. Existing checks all keep their strength. The language test keeps its count assertion, its two stored-value checks and its finishing check, and the Main test keeps its first wrong-entry checks unchanged, with one more round added.

There are a few edge cases. The theme loop changes the theme several times within one activity, so it checks the getter and summary right after each choice and never depends on order. The picker cancel test avoids equal old and new times by its modular offsets. Polling for zero works because the full list is non-empty, so the loop really does wait for the filter instead of returning at once.

@@ -13,6 +13,7 @@
 import static com.obsatra.android.birthdaycalendar.trail.Birthdays.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,30 @@
 	private String nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/**
+	 * Builds the language list the way the settings screen starts it, with PREF_CALL set to true.
+	 */
+	private LanguageList languageList() {
+		return Robolectric.buildActivity(LanguageList.class,
+				new Intent(context(), LanguageList.class).putExtra(Utils.PREF_CALL, true)).setup().get();
+	}
+
+	/**
+	 * Types the query into the search view and waits for the list to hold the expected number of
+	 * entries. The filter applies asynchronously, so this polls up to 50 times, 20 ms apart (about
+	 * one second), idling the main looper each time. The list is returned so the caller asserts the
+	 * count that was actually reached.
+	 */
+	private ListView filter(LanguageList languages, String query, int expected) throws InterruptedException {
+		ListView list = languages.findViewById(R.id.event_list);
+		((SearchView) languages.findViewById(R.id.searchView)).setQuery(query, false);
+		for (int i = 0; i < 50 && list.getAdapter().getCount() != expected; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
 	}
 
 	@Test
@@ -144,6 +169,38 @@
 	}
 
 	@Test
+	public void cancelledReminderTimeKeepsTheStoredTimeAndSetsNoAlarm() {
+		Preferences settings = open();
+		int hours = Preferences.getAlarmHours(context());
+		int minutes = Preferences.getAlarmMinutes(context());
+		entry(settings, R.string.preference_remind_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picked time always differs from the stored one, so a cancel that stored it anyway
+		// would show.
+		picker.updateTime((hours + 1) % 24, (minutes + 1) % 60);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(hours, Preferences.getAlarmHours(context()));
+		assertEquals(minutes, Preferences.getAlarmMinutes(context()));
+		// Cancelling neither starts AlarmScheduler nor leaves an alarm behind.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(context().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void reopenedPickerStartsAtTheStoredTime() {
+		Preferences settings = open();
+		entry(settings, R.string.preference_remind_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A fresh settings screen builds a new picker, which must open at the confirmed 7:30.
+		entry(open(), R.string.preference_remind_time).performClick();
+		TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(7, shadowOf(reopened).getHourOfDay());
+		assertEquals(30, shadowOf(reopened).getMinute());
+	}
+
+	@Test
 	public void remindBeforeAndSnoozeAreReadBack() {
 		// These are the values read before any choice is made: 1 for remind-before and 15 snooze
 		// minutes.
@@ -155,6 +212,40 @@
 		assertEquals(3, Preferences.getRemindBefore(context()));
 		assertEquals(30, Preferences.getSnoozeMins(context()));
 		assertEquals("30 minutes", entry(settings, R.string.preference_snooze).getSummary());
+	}
+
+	@Test
+	public void everyListValueIsReadBackWithItsEntryAsSummary() {
+		Preferences settings = open();
+		// Each offered value is chosen in turn; the getter returns it as a number and the summary
+		// reads as the matching entry.
+		ListPreference snooze = entry(settings, R.string.preference_snooze);
+		CharSequence[] snoozeValues = snooze.getEntryValues();
+		assertTrue(snoozeValues.length > 1);
+		for (int i = 0; i < snoozeValues.length; i++) {
+			choose(snooze, snoozeValues[i].toString());
+			assertEquals(Integer.parseInt(snoozeValues[i].toString()), Preferences.getSnoozeMins(context()));
+			assertEquals(snooze.getEntries()[i].toString(), snooze.getSummary().toString());
+		}
+
+		ListPreference before = entry(settings, R.string.preference_remind_before);
+		CharSequence[] beforeValues = before.getEntryValues();
+		assertTrue(beforeValues.length > 1);
+		for (int i = 0; i < beforeValues.length; i++) {
+			choose(before, beforeValues[i].toString());
+			assertEquals(Integer.parseInt(beforeValues[i].toString()), Preferences.getRemindBefore(context()));
+			assertEquals(before.getEntries()[i].toString(), before.getSummary().toString());
+		}
+
+		// Every theme value must map to a calendar, not only the Brown one.
+		ListPreference theme = entry(settings, R.string.preference_calendar);
+		CharSequence[] themeValues = theme.getEntryValues();
+		assertTrue(themeValues.length > 1);
+		for (int i = 0; i < themeValues.length; i++) {
+			choose(theme, themeValues[i].toString());
+			assertNotNull(Preferences.getCalendarTheme(context()));
+			assertEquals(theme.getEntries()[i].toString(), theme.getSummary().toString());
+		}
 	}
 
 	@Test
@@ -204,6 +295,20 @@
 	}
 
 	@Test
+	public void cancelledBackupReportsNoSuccess() {
+		store("Anna", 1990, 4, 17, true, "");
+		Preferences settings = open();
+		entry(settings, R.string.preference_backup).performClick();
+		Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+		// The user backs out of the document picker, so no URI comes back.
+		shadowOf(settings).receiveResult(create, Activity.RESULT_CANCELED, null);
+		// The latest toast may be null, so the success text is compared rather than the toast.
+		assertFalse(settings.getString(R.string.backup_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count(null));
+	}
+
+	@Test
 	public void entriesOpenTheirScreensAndIntents() {
 		// The controller is kept so the activity can later be paused and resumed.
 		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
@@ -234,6 +339,17 @@
 	}
 
 	@Test
+	public void resumingWithoutALanguageChangeKeepsTheScreen() {
+		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
+		Preferences settings = controller.get();
+		// The stored language name is left alone, so pausing and resuming must not restart the
+		// settings screen.
+		controller.pause().resume();
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void passwordAndRestoreOnlyAnswerWithTheirMessages() {
 		store("Anna", 1990, 4, 17, true, "");
 		Preferences settings = open();
@@ -249,22 +365,41 @@
 
 	@Test
 	public void filteredLanguageListStoresTheTappedLanguage() throws Exception {
-		LanguageList languages = Robolectric.buildActivity(LanguageList.class,
-				new Intent(context(), LanguageList.class).putExtra(Utils.PREF_CALL, true)).setup().get();
-		ListView list = languages.findViewById(R.id.event_list);
-		((SearchView) languages.findViewById(R.id.searchView)).setQuery("deut", false);
-		// The filter applies asynchronously, so this polls up to 50 times, 20 ms apart (about one
-		// second), idling the main looper until one entry is left.
-		for (int i = 0; i < 50 && list.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		LanguageList languages = languageList();
+		// filter waits until one entry is left.
+		ListView list = filter(languages, "deut", 1);
 		assertEquals(1, list.getAdapter().getCount());
 		// Tapping the only entry stores both its code and its name, and then finishes the list.
 		list.performItemClick(null, 0, 0);
 		assertEquals("de", Preferences.getLanguageCode(context()));
 		assertEquals("Deutsch", Preferences.getLanguageName(context()));
 		assertTrue(languages.isFinishing());
+	}
+
+	@Test
+	public void unmatchedFilterLeavesNothingToTapAndStoresNothing() throws Exception {
+		String code = Preferences.getLanguageCode(context());
+		String name = Preferences.getLanguageName(context());
+		LanguageList languages = languageList();
+		int all = ((ListView) languages.findViewById(R.id.event_list)).getAdapter().getCount();
+		assertTrue(all > 1);
+		// No language name contains this query, so the filter leaves no entry.
+		ListView list = filter(languages, "zzzz", 0);
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the query brings every language back.
+		assertEquals(all, filter(languages, "", all).getAdapter().getCount());
+		assertEquals(code, Preferences.getLanguageCode(context()));
+		assertEquals(name, Preferences.getLanguageName(context()));
+		assertFalse(languages.isFinishing());
+	}
+
+	@Test
+	public void mainWithoutAPasswordMovesOnWithoutAPrompt() {
+		assertNull(Preferences.getPassword(context()));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// With nothing stored there is no prompt, and Main goes straight to LanguageList.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(LanguageList.class.getName(), nextStarted(main));
 	}
 
 	@Test
@@ -285,8 +420,17 @@
 		assertEquals(main.getString(R.string.hint) + " : four digits", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		((EditText) again.findViewById(R.id.passwordtext)).setText("1234");
+		// A second wrong entry is answered the same way; the prompt keeps guarding Main.
+		((EditText) again.findViewById(R.id.passwordtext)).setText("9999");
 		again.findViewById(R.id.bmessageDialogYes).performClick();
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.incorrect_password),
+				((TextView) third.findViewById(R.id.tvmessagedialogtext)).getText().toString());
+		assertEquals(main.getString(R.string.hint) + " : four digits", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		((EditText) third.findViewById(R.id.passwordtext)).setText("1234");
+		third.findViewById(R.id.bmessageDialogYes).performClick();
 		// The right password lets Main move on to LanguageList.
 		assertEquals(LanguageList.class.getName(), nextStarted(main));
 	}
